PhoneFieldPresenter is harder to follow than its job warrants. onPhoneInput re-reads the prefix list at every step, assigns and shows the value in two branches, and applies every matching prefix in turn, although only the last match counts. onFieldReady likewise evaluates the editable flag and the format fallback twice. Please simplify both methods so that each decision is made once and the last-match rule is obvious. The resulting value, selected prefix and field setup must stay as they are. The one accepted difference is that, when prefixes overlap, the view is updated once per input instead of once per match.

In onPhoneInput the rule that matters is hidden in the shape of the loop. The code walks field.prefixes with forEach, and for every prefix that inputPhone starts with it sets field.selectedPrefix, sets field.value and calls showValue and showPrefixes. Because a later match overwrites an earlier one, the last match wins, but a reader learns that only from the comment or by simulating the loop. The earlier matches are work whose result is immediately thrown away, and the view is still told about each of them.

Overlapping prefixes show this best. Suppose the list holds the values 1 and 12, in that order, and inputPhone is 12345. Today the first match sets field.value to 2345 and shows it with prefix 1, then the second match sets 345 and shows it with prefix 12, so the view gets four calls. With a single selection, lastOrNull picks 12 directly, field.value becomes 345, and showValue and showPrefixes each run once. The final state is the same; only the short-lived 2345 no longer reaches the view. That is the one difference the task accepts, and I think it is an improvement, since a view probably has no use for a value that is replaced at once.

I considered choosing the longest matching prefix, which is how many phone inputs resolve overlaps. That would change results: with the list reversed to 12 and then 1, the present code ends on prefix 1 with 2345, while a longest match would give 345. This is a simplification, so list order must keep deciding. lastOrNull states exactly that rule, and its null result covers the case without a match: returning there leaves the value and view untouched, as the loop does when no condition holds.

Cutting off the prefix can also say what it means. substringAfter searches for the delimiter anywhere in the string, and it is only correct here because startsWith has just succeeded, which puts the first occurrence at index 0. removePrefix gives the same string under that condition without the detour. An empty or null prefix value behaves the same too: orEmpty yields an empty string, every input starts with it, and both calls return the whole input.

The trimming line computes digits.length minus the smaller of digits.length and maxLength, and takes the substring from there. That is takeLast written out by hand. For 0012345678901 with maxLength 10, the length is 13, the start index is 3 and the result is 2345678901; takeLast(10) returns the same ten digits. Without a rule, maxLength is Int.MAX_VALUE, and both forms return all digits. A negative maxLength throws in either form, although the exception type differs; such a rule makes no sense, so I accept that.

The branch without prefixes repeats the pair of assigning field.value and calling showValue. I move that pair into a small private function, so the two paths differ only in what they really do differently. In the prefix path I keep the order: selectedPrefix first, then the value, then showValue, then showPrefixes. Handling the empty list first with an early return leaves the prefix logic unindented, and reading field.prefixes once into a local gives the check, the search and the view the same list.

onFieldReady has the same habit on a smaller scale. field.editable.isTrue() is evaluated for setFieldEnabled and again for the phone mode check, so one local is enough. The format is defaulted with orEmpty once to test it and once to pass it on; takeIf with isNotBlank followed by let keeps the rule that a null or blank format is never shown, and passes any other format unmodified. AppModule constructs the presenter with gson alone, and neither that constructor nor the signature of onPhoneInput needs to change.

A test with a recording view should pin the overlap case in both list orders, checking the final value, the selected prefix and a single showValue call. It should also cover an input that matches no prefix, where nothing may be shown or stored, an empty prefix list, and the thirteen-digit input above with maxLength 10. For setup, a blank format must not trigger showFormat, and a non-editable phone field must be disabled without entering phone mode.

@@ -22,14 +22,13 @@
         view?.showValue(field.value)
         view?.showNote(field.note)
 
-        view?.setFieldEnabled(field.editable.isTrue())
+        val editable = field.editable.isTrue()
+        view?.setFieldEnabled(editable)
 
-        if (field.type == FieldType.PHONE && field.editable.isTrue()) {
+        if (field.type == FieldType.PHONE && editable) {
             view?.showPhoneMode()
         }
-        if (!field.format.orEmpty().isBlank()) {
-            view?.showFormat(field.format.orEmpty())
-        }
+        field.format?.takeIf(String::isNotBlank)?.let { view?.showFormat(it) }
 
         field.prefixesJson?.let {
             try {
@@ -53,24 +52,26 @@
             .firstOrNull { it.rule == "maxLength" }?.maxLength ?: Int.MAX_VALUE
         // Keeps the last maxLength digits. Example: with maxLength 10, the input 0012345678901
         // keeps 2345678901.
-        val inputPhone = digits.substring(digits.length - minOf(digits.length, maxLength))
+        val inputPhone = digits.takeLast(maxLength)
+        val prefixes = field.prefixes.orEmpty()
 
-        if (field.prefixes.orEmpty().isNotEmpty()) {
-            // Each matching prefix is applied in list order, so when prefixes overlap the last
-            // match wins. With no match, the value and view stay unchanged.
-            field.prefixes.orEmpty().forEach { prefix ->
-                if (inputPhone.startsWith(prefix.value.orEmpty())) {
-                    field.selectedPrefix = prefix
-                    field.value = inputPhone.substringAfter(prefix.value.orEmpty())
+        if (prefixes.isEmpty()) {
+            applyNumber(inputPhone)
+            return
+        }
 
-                    view?.showValue(field.value)
-                    view?.showPrefixes(field.prefixes.orEmpty(), prefix)
-                }
-            }
-        } else {
-            field.value = inputPhone
+        // When prefixes overlap, the last match in list order wins. With no match, the value and
+        // view stay unchanged.
+        val prefix = prefixes.lastOrNull { inputPhone.startsWith(it.value.orEmpty()) } ?: return
 
-            view?.showValue(field.value)
-        }
+        field.selectedPrefix = prefix
+        applyNumber(inputPhone.removePrefix(prefix.value.orEmpty()))
+        view?.showPrefixes(prefixes, prefix)
+    }
+
+    private fun applyNumber(number: String) {
+        field.value = number
+
+        view?.showValue(field.value)
     }
 }
